The scan overlay always frames a square, whatever is being scanned. Loyalty cards are wide rectangles, so a square frame either leaves a lot of empty space above and below the card or gives no hint of how the card should be held. The drawer should be able to frame a box with a chosen width-to-height ratio, including one shaped like a standard plastic card, centered and sized as large as fits, with the same scrim and corner arcs. The existing shared drawer must keep painting exactly the square frame it paints today.

Today `invoke` fills the canvas with the scrim and works out a single side length, `Math.min(widthPx, heightPx) - cornerThickness`. That one value is used for both dimensions of `frameSize`, so the frame can only ever be a square. Everything after that point is already written in terms of two dimensions. The centering reads `SizeMath.width(frameSize)` and `SizeMath.height(frameSize)` separately, and the four `drawArc` calls place their boxes from `frameRect.left`, `top`, `right` and `bottom`. The only thing forcing a square is that one line and the single-value `Sizes.size(frameSizePx, frameSizePx)`.

The screen passes `ScanFrameDrawer.frame` straight to `Canvases.canvas`, so that instance and what it draws have to stay exactly as they are. I keep `frame` built with the one-argument constructor. That constructor now delegates to a new two-argument one with a ratio of 1. The new constructor takes a width-to-height ratio and stores it in a final field that `invoke` reads. I also add a second shared instance, `cardFrame`, using the ratio of an ID-1 card, 85.60 by 53.98 mm, which is about 1.586. That gives the screen a ready-made card-shaped drawer, and the one caller keeps compiling and behaving the same.

The object already extends `Lambda` with the arity passed through `super(i)`, and it is handed to the canvas as a value. Configuring it through its constructor therefore fits better than adding a parameter to `invoke`, which has a fixed `Function1` signature.

For the sizing I want the largest box of the requested ratio that fits in the same available area the square uses today. That area is the canvas minus `cornerThickness` in each direction. I compute `availableWidthPx` and `availableHeightPx` first. If `availableWidthPx / aspectRatio` is no taller than `availableHeightPx`, the frame is limited by width: it takes the full available width and its height is width divided by ratio. Otherwise it is limited by height: it takes the full available height and its width is height times ratio. This is plain letterbox fitting, and it keeps the arc boxes from spilling off the canvas in the limiting direction, just as the square does now.

With a ratio of exactly 1 the new path reduces to the old one bit for bit. If the width is the limiting side, `availableWidthPx / 1.0F` is `widthPx - cornerThickness`. Otherwise `availableHeightPx * 1.0F` is `heightPx - cornerThickness`. The test `availableWidthPx <= availableHeightPx` picks the same side that `Math.min` would. When the two are equal both branches give the same number. So `frame` paints the same pixels as before, which is the main thing a test should pin down. It should compare the frame rectangle for a few canvas sizes against the old `min - cornerThickness` formula.

Take a 300x500 px canvas with a 32 px arc box, the example the comments already use. Today the frame is 268x268 with its top-left at (16,116). With ratio 1 the new lines give 268 and 468 as the available sizes; 268 ≤ 468, so the frame is 268x268 at (16,116), unchanged. With the card ratio the same canvas gives a width of 268 and a height of 268 / 1.586, about 169. Centered, the top sits near 250 - 84.5 = 165.5. On a landscape 800x400 canvas the available sizes are 768 and 368. The square is 368x368. For the card, 768 / 1.586 ≈ 484 is taller than 368, so the height-limited branch gives 368 high and about 583.6 wide.

The ratio needs validation. Zero, a negative value or NaN would make the width-limited test meaningless, or produce negative and NaN sizes that `drawRect` and `drawArc` would quietly paint as garbage. An infinite ratio collapses the frame to zero height. I reject all of these in the constructor with an `IllegalArgumentException`. The check is written as `!(aspectRatio > 0.0F)` so that NaN fails it, plus `Float.isInfinite`. A test should cover those rejections and that a ratio below 1 gives a tall, narrow frame.

One edge case stays as it is. On a canvas smaller than the arc box, the available sizes go negative. With ratio 1 the new code produces the same negative side as today's `Math.min(...) - cornerThickness`, so I do not change how tiny canvases behave. For other ratios the result is the analogous negative box. The card constant has to be declared above the static fields that use it, so the initializer makes no forward reference.

Several comments become stale and need mending. The header says the drawer lays out a square frame and places arcs outside "the square's corners". The comment above the sizing describes only the square's side. The centering comment and the transparent-rectangle comment both say "square". The top-left arc comment speaks of "the square at (16,116)", which I keep as a worked example but mark as the square case. The remaining arc comments use numbers that are still correct for the square default, and their wording describes positions relative to the frame's edges, which holds for any ratio. I leave those as they stand.

I rejected making the frame span a fixed fraction of the canvas, or passing separate width and height in dp. Either would lose the guarantee that the frame fits, and the arc boxes would need their own clamping. A single ratio keeps the existing fit-to-canvas rule and touches only the sizing step.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan frame overlay on a canvas. It first fills the whole area with the scrim colour,
- * then lays out a square frame centered in the canvas. Four white corner arcs are drawn just
- * outside the square's corners. All sizes come from LoyaltyCardScanScreen's constants, converted
+ * then lays out a frame centered in the canvas, square by default or with a chosen width-to-height
+ * ratio such as a card's. Four white corner arcs are drawn just outside the frame's corners. The
+ * frame is the largest box of that ratio that fits. All sizes come from LoyaltyCardScanScreen's constants, converted
  * to pixels with the canvas density.
  */
 package app.loyalty.card;
@@ -32,12 +33,36 @@
 
 public final class ScanFrameDrawer extends Lambda implements Function1 {
     /**
-     * Single shared instance passed to the canvas by ScanFrame.
+     * Width-to-height ratio of an ID-1 sized card, 85.60 by 53.98 mm.
+     */
+    private static final float CARD_ASPECT_RATIO = 85.60F / 53.98F;
+
+    /**
+     * Single shared instance passed to the canvas by ScanFrame. Draws a square frame.
      */
     public static final ScanFrameDrawer frame = new ScanFrameDrawer(1);
 
+    /**
+     * Shared instance whose frame has the width-to-height ratio of a standard plastic card.
+     */
+    public static final ScanFrameDrawer cardFrame = new ScanFrameDrawer(1, CARD_ASPECT_RATIO);
+
+    private final float aspectRatio;
+
     public ScanFrameDrawer(int i) {
+        this(i, 1.0F);
+    }
+
+    /**
+     * Creates a drawer whose frame has the given width-to-height ratio. A ratio of 1 gives the
+     * square frame.
+     */
+    public ScanFrameDrawer(int i, float aspectRatio) {
         super(i);
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -52,22 +77,33 @@
         float cornerThickness = canvasScope.toPx(LoyaltyCardScanScreen.cornerArcSize);
         long cornerSize = Sizes.size(cornerThickness, cornerThickness);
         Stroke cornerStroke = new Stroke(canvasScope.toPx(LoyaltyCardScanScreen.cornerStrokeWidth), 0.0F, 0, 0, 30);
-        // The square's side is the shorter canvas side minus the arc box size, e.g. a 300x500 px
-        // canvas with a 32 px arc box gives 268 px.
-        float frameSizePx = Math.min(widthPx, heightPx) - cornerThickness;
-        long frameSize = Sizes.size(frameSizePx, frameSizePx);
+        // The frame is the largest box of the requested width-to-height ratio that fits in the
+        // canvas less the arc box size. A square frame on a 300x500 px canvas with a 32 px arc
+        // box is 268x268 px; a card-shaped one is 268 px wide and about 169 px high.
+        float availableWidthPx = widthPx - cornerThickness;
+        float availableHeightPx = heightPx - cornerThickness;
+        float frameWidthPx;
+        float frameHeightPx;
+        if (availableWidthPx / aspectRatio <= availableHeightPx) {
+            frameWidthPx = availableWidthPx;
+            frameHeightPx = availableWidthPx / aspectRatio;
+        } else {
+            frameWidthPx = availableHeightPx * aspectRatio;
+            frameHeightPx = availableHeightPx;
+        }
+        long frameSize = Sizes.size(frameWidthPx, frameHeightPx);
         float centerX = OffsetMath.x(canvasScope.center());
         float frameWidth = SizeMath.width(frameSize);
         float half = 2;
-        // Square frame centered in the canvas
+        // Frame centered in the canvas
         Bounds frameRect = Rects.fromOffset(Offsets.of(centerX - frameWidth / half, OffsetMath.y(canvasScope.center()) - SizeMath.height(frameSize) / half), frameSize);
         long frameTopLeft = frameRect.topLeft();
         long frameRectSize = frameRect.size();
-        // A transparent rectangle covering the square frame area.
+        // A transparent rectangle covering the frame area.
         DrawScopes.drawRect(canvasScope, Colors.transparent, frameTopLeft, frameRectSize, 0.0F, null, 56);
         long cornerColor = Colors.white;
         // Top-left quarter arc (180 to 270 degrees) in a box shifted up and left by cornerLength.
-        // With the square at (16,116) and a 12 px shift, the box starts at (4,104).
+        // With a square frame at (16,116) and a 12 px shift, the box starts at (4,104).
         canvasScope.drawArc(cornerColor, 180.0F, 90.0F, OffsetMath.minus(frameRect.topLeft(), Offsets.of(cornerLength, cornerLength)), cornerSize, 1.0F, cornerStroke, null, 3);
         float top = frameRect.top;
         float right = frameRect.right;
